Style tagged values on a note attachment are only half supported through this interface. The tagged values keyed by a pair of strings can be read and written as a Variant or a String, fetched as an IUMLTaggedValue, reset, and listed. Style values, keyed by one string, can only be read or written as a Variant. Code that works in plain text has to unwrap Variants. A style value cannot be cleared or listed at all. Style tagged values should offer the same operations as ordinary tagged values, so callers can treat both kinds alike.

The interface declares two families of tagged value methods. The first is keyed by a pair of strings. It has GetTaggedValue and ResetTaggedValue, Variant get and set through GetTaggedValueAsVariant and SetTaggedValueFromVariant, and String get and set through GetTaggedValueAsString and SetTaggedValueFromString. Lists come from GetTaggedValues and GetTaggedValuesWithFilter. The second family is keyed by a single string and covers style tagged values. It consists of SetStyleTaggedValuesFromVariants, GetStyleTaggedValueAsVariant and SetStyleTaggedValueFromVariant, and nothing else. The comment above the tagged value block states this split. It says the pair-keyed values can be exchanged as a Variant or as a String, and that the style methods take one key instead. It does not say they offer the same choice, and they do not.

In practice this leaves a caller with three gaps. One that reads a style value as text has to call GetStyleTaggedValueAsVariant and unwrap the Variant itself. Writing text means building a Variant around it. Clearing a style value, fetching it as an IUMLTaggedValue, or listing all style values has no entry point at all. For a style key such as "fill", the present lines offer only GetStyleTaggedValueAsVariant("fill"), which returns a Variant, and SetStyleTaggedValueFromVariant("fill", v). No method accepts "fill" and returns a String, an IUMLTaggedValue, or resets it.

The fix is to give the style family the same shape as the pair-keyed one. That means GetStyleTaggedValueAsString and SetStyleTaggedValueFromString next to the Variant forms, and GetStyleTaggedValue and ResetStyleTaggedValue as counterparts of GetTaggedValue and ResetTaggedValue. It also means GetStyleTaggedValues for the list and GetStyleTaggedValueCollection for the collection form. With these, GetStyleTaggedValueAsString("fill") returns a String directly, and ResetStyleTaggedValue("fill") clears the value.

I take the names from the existing members, dropping the second key and inserting "Style" where the current style methods put it. The string-typed forms follow the AsString and FromString suffixes already used for pair-keyed values, so GetStyleTaggedValueAsString sits beside GetStyleTaggedValueAsVariant. The setter's text parameter is named value, as in SetTaggedValueFromString. The element getter returns IUMLTaggedValue, like GetTaggedValue. The list returns IRMSElements, like GetTaggedValues. The collection returns IRMSElementCollection and pairs with the list the way GetOverrideTaggedValueCollection pairs with GetOverrideTaggedValues.

I considered a different route: a special key passed as the first string to the existing pair-keyed methods, so that GetTaggedValueAsString could reach style values. That overloads the meaning of a parameter that the comment describes plainly as part of a two-string address. It would also depend on a convention that the code behind this interface may not honour. Separate methods keep both address forms as they are and make the style operations visible in the type.

I also decided against a String form of SetStyleTaggedValuesFromVariants. The plural setter takes two Variants, most likely arrays of keys and values, and no plain String form of that maps cleanly. The single-value String setter covers the text case.

No existing declaration changes. Every current method keeps its name, parameters and return type, and the iid constant is untouched, so code calling the interface today compiles as before. The cost falls on implementers. Any class implementing IUMLNoteAttachmentDefault now has to provide the six new methods. The parent IUMLNoteAttachment probably does not declare them, so this is a new obligation beyond the parent's. That needs checking across the implementing classes. Where the implementation already handles style values as Variants, the new String methods can probably delegate to the Variant ones and convert, much as the pair-keyed String methods likely do.

The header comment currently says the only thing this interface adds beyond the parent is its iid constant. That stops being true, so I rewrite it to name the style tagged value methods and the extra obligation they place on implementers. It keeps its statements about the redeclared signatures and about interface methods being implicitly public and abstract, which still hold. The tagged value block comment is extended to say the style methods now offer the same Variant or String choice, plus element access and reset. The comment above GetTaggedValues gains a sentence about the style list so the three list methods are described together.

The doc comments on the new methods state their contract in terms of existing members. The String getter and setter address the same entry as the Variant forms for the same key. The element getter and reset behave like their pair-keyed counterparts. I leave out what a missing key returns. The existing members do not say either, and inventing a rule in one place would make the two families disagree. The comment asks implementers to match the pair-keyed behaviour.

Edge cases follow from the shared entry. A value written with SetStyleTaggedValueFromString("fill", "red") must come back as that text from GetStyleTaggedValueAsString("fill"). It must also be visible through GetStyleTaggedValueAsVariant("fill") as a Variant carrying the same text. After ResetStyleTaggedValue("fill"), the three getters should agree on the reset state, whatever the implementation uses for it. GetStyleTaggedValue("fill") should return the element whose value matches what the String and Variant getters report. A style value must never appear under a pair-keyed lookup, because the families are addressed differently.

A test against an implementing class should pin down these round trips. It should write through the String setter and read through both the String and Variant getters. It should write through the Variant setter and read through the String getter. It should then reset and check that all getters reflect it. It should also check that GetStyleTaggedValues includes an element for a key after a value is set, that the collection form reports the same elements, and that setting a style value leaves the result of GetTaggedValueAsString for a pair of strings unchanged.

The JavaBeans comment needs no change. All new methods use the capitalized Get, Set and Reset prefixes, so they add no bean properties, which fits what that comment already says about capitalized methods.

@@ -2,8 +2,11 @@
  * Extends IUMLNoteAttachment and redeclares its method signatures with identical parameter and
  * return types, so an implementing class takes on the same obligations as for the parent
  * interface. What it adds is its own iid constant, which hides the parent's when reached through
- * this type. Interface methods are implicitly public and abstract, so the repeated declarations
- * change neither visibility nor behaviour.
+ * this type, and a set of style tagged value methods that mirror the methods for tagged values
+ * addressed by a pair of strings: String get and set forms, access as an element, reset, and
+ * listing as elements or as a collection. An implementing class has to provide these on top of
+ * the obligations it takes on for the parent. Interface methods are implicitly public and
+ * abstract, so the repeated declarations change neither visibility nor behaviour.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -40,7 +43,8 @@
     /**
      * Tagged values are addressed by a pair of strings in the get, set and reset methods, and each
      * can be exchanged as a Variant or as a String. The single-value style methods take one string
-     * key instead.
+     * key instead and offer the same choice: a style value can be exchanged as a Variant or as a
+     * String, fetched as an IUMLTaggedValue and reset.
      */
     public void SetTaggedValuesFromVariants(String s, Variant variant1, Variant variant2) ;
     public IUMLTaggedValue GetTaggedValueWithFilter(int i, String s, String s1) ;
@@ -51,6 +55,31 @@
     public void SetStyleTaggedValuesFromVariants(Variant variant, Variant variant1) ;
     public Variant GetStyleTaggedValueAsVariant(String s) ;
     public void SetStyleTaggedValueFromVariant(String s, Variant variant) ;
+    /**
+     * Reads the style tagged value named by the key s and returns it as a String. This is the
+     * style counterpart of GetTaggedValueAsString, so callers that only deal in text need not
+     * unwrap the Variant returned by GetStyleTaggedValueAsVariant. It reads the same entry as
+     * GetStyleTaggedValueAsVariant for the same key.
+     */
+    public String GetStyleTaggedValueAsString(String s) ;
+    /**
+     * Stores value as the style tagged value named by the key s. This is the style counterpart of
+     * SetTaggedValueFromString. It writes the same entry that SetStyleTaggedValueFromVariant writes
+     * for the same key, so the value can be read back through either getter.
+     */
+    public void SetStyleTaggedValueFromString(String s, String value) ;
+    /**
+     * Returns the style tagged value named by the key s as an element, as GetTaggedValue does for
+     * a value addressed by a pair of strings. A key without a value is treated as GetTaggedValue
+     * treats a pair without one.
+     */
+    public IUMLTaggedValue GetStyleTaggedValue(String s) ;
+    /**
+     * Resets the style tagged value named by the key s, as ResetTaggedValue does for a value
+     * addressed by a pair of strings. Afterwards the String and Variant getters report the reset
+     * state for that key.
+     */
+    public void ResetStyleTaggedValue(String s) ;
     public IUMLProfile GetProfile(String s) ;
     public boolean ProfileApplies(String s) ;
     public void SetStereotype(IUMLStereotype iumlstereotype) ;
@@ -62,10 +91,12 @@
     public IRMSModel GetRMSModel() ;
     /**
      * GetTaggedValues returns the whole set as IRMSElements, while GetTaggedValuesWithFilter takes
-     * an int filter and returns the same result type.
+     * an int filter and returns the same result type. GetStyleTaggedValues returns the style
+     * tagged values, also as IRMSElements.
      */
     public IRMSElements GetTaggedValues() ;
     public IRMSElements GetTaggedValuesWithFilter(int filter) ;
+    public IRMSElements GetStyleTaggedValues() ;
     public IRMSElements GetOverrideTaggedValues() ;
     public IRMSElements GetAppliedTaggedValueSets() ;
     public IRMSElements GetDefiningTaggedValueSets() ;
@@ -88,6 +119,11 @@
     public IRMSElementCollection GetURLCollection() ;
     public IRMSElementCollection GetRelationshipCollection() ;
     public IRMSElementCollection GetOverrideTaggedValueCollection() ;
+    /**
+     * Collection form of GetStyleTaggedValues, paired with it in the same way that
+     * GetOverrideTaggedValueCollection is paired with GetOverrideTaggedValues.
+     */
+    public IRMSElementCollection GetStyleTaggedValueCollection() ;
     /**
      * The subject, note and owning end travel as element objects in both directions. The
      * non-owning end and the main diagram, by contrast, are stored as IRMSReference.
